The picture-in-picture window can only be resized in fixed steps, with the title-bar buttons or Ctrl +/-, and each step scales both sides together. Nobody can make it wide and short, or fit it to a gap on the screen. Let users drag the left, right and bottom edges and the two bottom corners. The opposite side should stay put, the existing minimum size and the screen should be the limits, and the grabbed edge should light up. A press on those narrow strips no longer reaches the page. Title-bar dragging, the buttons and the shortcuts keep working as they do.

Today the size of this window changes in one way that a user controls: a factor applied to both dimensions. RESIZE_STEP is 1.2, and resizeBy takes the scaled width and height, recentres the window around its old middle, clamps it and tells the tab. That suits a hotkey, but the proportions stay roughly what they were at creation. They shift only where rounding, the minimum or the screen cap cuts in.

The mouse path shows the gap plainly. A press below the title bar goes straight to the page: the tab receives input focus and then the click in content-local coordinates. A later drag either moves the window, if the title bar started it, or reaches the page as a mouse move while the cursor is over the content. There is no third case, so pulling on a border does nothing to the window.

Take a window of 200 by 112 at x=268, y=146 on a 480 by 270 screen. Its right edge is at 468 and its bottom at 258. A press at (466, 255) is currently a page click at local (198, 109), and dragging on to (476, 263) leaves the window, so mouseDragged returns false. With the new behaviour the press lands 2 pixels from the right and 3 from the bottom, which is the bottom-right corner. The same drag puts the right edge at 478 and the bottom at 266, so the window becomes 210 by 120 and x and y do not move.

The left edge is the case that needs care, because x has to change along with the width. Pressing at (269, 200) in the same window grabs the left edge with an offset of 1. Dragging to (169, 200) gives a left edge of 168 while the right edge stays at 468, so the window is 300 by 112. The step controls cannot reach that shape from 200 by 112: one growth step gives 240 by 134.

I considered extending resizeBy with separate factors per axis, since it already exists and has callers. It fits badly. It holds the centre, while a dragged border has to hold the opposite side, and turning cursor positions into factors would accumulate rounding. The manager also calls resizeBy for its own hotkeys with RESIZE_STEP and its inverse, so its signature and results should stay as they are. What the two paths truly share is the last part, which skips a no-op, stores the new bounds, clamps and resizes the tab. I move that into applyBounds and let both use it.

For the grip I use a small private enum with three booleans for the sides that move. Corners are then just combinations, and the drag code asks about each side rather than switching over five cases. The drawing code asks the same questions, so what lights up and what moves cannot drift apart.

The top edge stays out on purpose. The title bar sits directly above the content and is already the handle for moving the window, with four buttons on its right. A resize strip there would steal from one or the other. Left, right and bottom are enough to reach any shape, because the window can be moved afterwards.

The strips have to lie somewhere, and I place them inside the window. An outer strip would make the window react to clicks beyond its visible frame, which could take presses meant for whatever is next to it. The cost is that the page loses presses within 3 pixels of the side and bottom edges and within 10 pixels of the bottom corners. A page scrollbar probably sits against the right edge, so I keep the side strip thin and make only the corners generous.

The grip is decided at the press and at no other time. If a user selects text in the page and sweeps across the border, the drag started in the page, so no grip is active and the moves still go there. The reverse also holds: once an edge is held, the cursor may leave the window entirely and the drag still belongs to the window, because the grip is tested before the check on the cursor position.

The release needs matching treatment. The page never saw the press of a resize, so handing it the release would give it half a click. After a resize I consume the release wherever it lands and return true. Title-bar drags keep their present release behaviour. Both flags are cleared in the same spot, so one release always leaves the window idle. If a release never arrives, a new press on the content recomputes the grip, and a press on a strip also cancels a leftover move.

Limits come from values that already exist. A side stops at MIN_WIDTH or MIN_HEIGHT measured from the fixed opposite edge, and at the screen border on the outside. For the left-edge example, dragging right to x=460 asks for a left edge of 459, but 468 minus 120 is 348, so the window stops at 120 wide and its right edge does not get pushed along. If the screen is too small for both limits, the minimum wins. The screen size is known only after a first render, so no grip is offered before the window has been positioned.

Rounding deserves a thought because the mouse coordinates are doubles. The move code truncates, and for an edge that could lose a pixel without any cursor motion when a subtraction comes out just under a whole number. I round instead, so a press and drag at the same spot gives back the original edge. The no-op check then means that holding still does not resize the tab at all.

During the drag I resize the tab whenever the whole-pixel size changes rather than once at the end. Waiting for the release would mean fewer resizes, but a lost release would leave the tab at one size and the window at another, and clicks would then probably land in the wrong place on the page. Live resizing is also what each button step does. If pages turn out to be slow to follow, that still has to be checked in the game, and applyBounds is the single place to pace it.

A test should pin the geometry: the two examples above, the stop at 120 by 70 with the opposite edge unmoved, and the stop at the screen border. It should also check that a press on a strip produces no page click and no page release, that a press in the middle of the content still does both, and that a growth step from 200 by 112 still gives 240 by 134. The highlight needs a look by eye. It appears on hover, stays on the held sides during a drag, and stops short of the rounded bottom corners so that it does not poke out of the frame.

@@ -16,7 +16,8 @@
 /**
  * A small floating browser window that hovers over the Minecraft screen.
  * <p>
- * It supports dragging by its title bar, click forwarding into the page,
+ * It supports dragging by its title bar, free resizing by its left, right
+ * and bottom edges and bottom corners, click forwarding into the page,
  * and buttons to shrink, grow, restore the tab to the overlay, or close it;
  * Ctrl +/- also resizes it. Rendering clamps the window to the visible
  * screen bounds.
@@ -35,6 +36,16 @@
     static final float RESIZE_STEP = 1.2f;
     private static final int MIN_WIDTH = 120;
     private static final int MIN_HEIGHT = 70;
+    /**
+     * Depth of the resize strips along the edges. They lie inside the content and take presses
+     * away from the page, so they are kept thin.
+     */
+    private static final int EDGE_GRIP = 3;
+    /**
+     * Side of the square at each bottom corner that resizes both dimensions.
+     */
+    private static final int CORNER_GRIP = 10;
+    private static final int GRIP_HIGHLIGHT = 2;
 
     private final BrowserTab tab;
     private final String corner;
@@ -45,6 +56,13 @@
      */
     private boolean positioned = false;
     private boolean dragging;
+    /**
+     * The edges held by the mouse, or NONE when no resize is in progress.
+     */
+    private ResizeGrip resizeGrip = ResizeGrip.NONE;
+    /**
+     * Distance from the grabbed point to the window origin, or to the held edges during a resize.
+     */
     private double dragOffsetX, dragOffsetY;
     private boolean closed = false;
     // Last-seen scaled screen size, captured during rendering. Lets
@@ -138,6 +156,63 @@
         pipButton(guiGraphics, slot(3), mouseX, mouseY, PipIcon.GROW, 0xFFB8BCC2, "Grow");
         pipButton(guiGraphics, slot(2), mouseX, mouseY, PipIcon.RESTORE, 0xFFB8BCC2, "Back to tabs");
         pipButton(guiGraphics, slot(1), mouseX, mouseY, PipIcon.CLOSE, 0xFFFF6B6B, "Close");
+        // A held edge stays lit even when the cursor runs ahead of it.
+        ResizeGrip lit = resizeGrip != ResizeGrip.NONE ? resizeGrip : gripAt(mouseX, mouseY);
+        drawGrip(guiGraphics, lit, Theme.withAlpha(accent, 0xFF));
+    }
+
+    /** The window sides that follow the mouse during a resize. */
+    private enum ResizeGrip {
+        NONE(false, false, false),
+        LEFT(true, false, false),
+        RIGHT(false, true, false),
+        BOTTOM(false, false, true),
+        BOTTOM_LEFT(true, false, true),
+        BOTTOM_RIGHT(false, true, true);
+
+        private final boolean left;
+        private final boolean right;
+        private final boolean bottom;
+
+        ResizeGrip(boolean left, boolean right, boolean bottom) {
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Finds the resize grip under a point. The title bar has none, because it moves the window.
+     */
+    private ResizeGrip gripAt(double mx, double my) {
+        // The screen bounds that limit a resize are unknown before the first render.
+        if (!positioned || !contains(mx, my) || my < y) return ResizeGrip.NONE;
+        double fromLeft = mx - x;
+        double fromRight = x + width - mx;
+        double fromBottom = y + height - my;
+        // Corners come first, since they overlap the ends of the edge strips.
+        if (fromBottom <= CORNER_GRIP) {
+            if (fromRight <= CORNER_GRIP) return ResizeGrip.BOTTOM_RIGHT;
+            if (fromLeft <= CORNER_GRIP) return ResizeGrip.BOTTOM_LEFT;
+        }
+        if (fromRight <= EDGE_GRIP) return ResizeGrip.RIGHT;
+        if (fromLeft <= EDGE_GRIP) return ResizeGrip.LEFT;
+        return fromBottom <= EDGE_GRIP ? ResizeGrip.BOTTOM : ResizeGrip.NONE;
+    }
+
+    /** Highlights the sides of a grip, stopping short of the rounded bottom corners. */
+    private void drawGrip(GuiGraphicsExtractor g, ResizeGrip grip, int color) {
+        int right = x + width;
+        int bottom = y + height;
+        if (grip.left) {
+            g.fill(x, y, x + GRIP_HIGHLIGHT, bottom - PIP_CORNER_RADIUS, color);
+        }
+        if (grip.right) {
+            g.fill(right - GRIP_HIGHLIGHT, y, right, bottom - PIP_CORNER_RADIUS, color);
+        }
+        if (grip.bottom) {
+            g.fill(x + PIP_CORNER_RADIUS, bottom - GRIP_HIGHLIGHT, right - PIP_CORNER_RADIUS, bottom, color);
+        }
     }
 
     private enum PipIcon { SHRINK, GROW, RESTORE, CLOSE }
@@ -194,6 +269,16 @@
             return true;
         }
 
+        // A press on an edge or bottom corner starts a resize and is not forwarded to the page.
+        resizeGrip = gripAt(mx, my);
+        if (resizeGrip != ResizeGrip.NONE) {
+            dragging = false;
+            // Measured from the held edges, so they do not jump to the cursor.
+            dragOffsetX = mx - (resizeGrip.left ? x : x + width);
+            dragOffsetY = my - (y + height);
+            return true;
+        }
+
         tab.setInputFocus(true);
         // Coordinates are converted to content-local pixels before being forwarded.
         tab.onMouseClickedLocal((int) (mx - x), (int) (my - y), event, doubled);
@@ -211,7 +296,11 @@
         // Captured before clearing, so a release outside the window is consumed only if it ended a
         // drag.
         boolean wasDragging = dragging;
+        boolean wasResizing = resizeGrip != ResizeGrip.NONE;
         dragging = false;
+        resizeGrip = ResizeGrip.NONE;
+        // The page never saw the press of a resize, so it must not see the release either.
+        if (wasResizing) return true;
         if (!contains(mx, my)) return wasDragging;
         // Releases in the title bar are consumed but not forwarded to the page.
         if (my >= y) {
@@ -232,8 +321,13 @@
             clampToScreen();
             return true;
         }
-        // A drag over the content that is not a window move is forwarded to the page as a mouse
-        // move.
+        // Checked before the bounds, because the cursor may leave the window during a resize.
+        if (resizeGrip != ResizeGrip.NONE) {
+            dragGripTo(mx, my);
+            return true;
+        }
+        // A drag over the content that neither moves nor resizes the window is forwarded to the
+        // page as a mouse move.
         if (contains(mx, my) && my >= y) {
             tab.onMouseMoved((int) (mx - x), (int) (my - y));
             return true;
@@ -261,12 +355,41 @@
             // Height is capped at the screen height minus the title bar, so the bar stays visible.
             newH = Math.min(newH, lastScreenH - TITLE_BAR_H);
         }
+        applyBounds(cx - newW / 2, cy - newH / 2, newW, newH);
+    }
+
+    /**
+     * Moves the held edges to the mouse while the opposite edges stay where they are.
+     * Each edge stops at the screen border and at the minimum size; if both
+     * cannot be met, the minimum wins.
+     */
+    private void dragGripTo(double mx, double my) {
+        int left = x;
+        int right = x + width;
+        int bottom = y + height;
+        // Rounded rather than truncated, so a drag that goes nowhere never loses a pixel.
+        int edgeX = (int) Math.round(mx - dragOffsetX);
+        int edgeY = (int) Math.round(my - dragOffsetY);
+        if (resizeGrip.left) {
+            left = Math.min(right - MIN_WIDTH, Math.max(0, edgeX));
+        }
+        if (resizeGrip.right) {
+            right = Math.max(left + MIN_WIDTH, Math.min(lastScreenW, edgeX));
+        }
+        if (resizeGrip.bottom) {
+            bottom = Math.max(y + MIN_HEIGHT, Math.min(lastScreenH, edgeY));
+        }
+        applyBounds(left, y, right - left, bottom - y);
+    }
+
+    /** Takes over a new position and size, and resizes the browser content to match. */
+    private void applyBounds(int newX, int newY, int newW, int newH) {
         // Skips tab.resize when nothing changed, for example when already at a limit.
         if (newW == width && newH == height) return;
         width = newW;
         height = newH;
-        x = cx - width / 2;
-        y = cy - height / 2;
+        x = newX;
+        y = newY;
         clampToScreen();
         tab.resize(width, height);
     }
